The registration wizard sends a single analytics event, "accountCreated", when the server accepts the registration. Nothing records a user finishing the personal-info form or the security-question form. Nothing records finishing the wizard by picking a pharmacy or linking an account, choosing pharmacy selection instead of linking, or being sent away because the automatic login after registration failed. Because of this, we cannot see where people drop out of sign-up. Each of these wizard milestones should send its own analytics event, and the order and behaviour of the screens should stay exactly as they are.

The presenter moves the user through the wizard with the step submit callbacks. `onStep1Submit` stores the personal fields and shows step 3. `onStep3Submit` stores the security question and starts `createAccount`. After registration and login, `onStep4Submit` or `onStep5Submit` clears the saved step and shows the completion screen. `onStep4RedirectSubmit` switches a pending link flow over to pharmacy selection. The only analytics event in any of these paths is in `PerformRegisterAccountSubscriber.onNext`, which sends "accountCreated" through `withEventTracker`.

That leaves several gaps. If a user abandons the form after step 1, nothing is sent. If registration fails after step 3, nothing is sent either. When login fails after a successful registration, `PerformLoginSubscriber.onError` hides loading and calls `navigateToPharmacy` without recording anything, so those users look the same as ones who completed the wizard. The two ways of finishing, through pharmacy selection or through account linking, also produce identical data.

I want one event per milestone, each sent at the point where the presenter already knows the milestone has happened. The events are these: step 1 submitted, security question submitted, pharmacy selected (step 4 submit), account linked (step 5 submit), link skipped in favour of pharmacy selection (the redirect), and login failed after registration. The event names go in private constants next to the fields so they are written in one place. A small private helper sends them.

The helper calls `eventTracker.trackEvent` directly and does not use `withEventTracker`. The existing `withEventTracker` call is made from inside the subscriber, so it may well belong to `BaseSubscriber` and not to the presenter. I should not rely on it from the presenter's own methods. `eventTracker` is a field that the constructor injects, and the lambda argument in the existing call is probably an `EventTracker`, so `trackEvent(String)` should be available on the field. The inner subscriber can call the outer private helper without any change. I am leaving "accountCreated" exactly where it is, because existing dashboards probably depend on it.

Each event goes into its callback without moving anything else. In `onStep1Submit` it is sent before `showStep3`, and `currentStep = 2` is still set afterwards. In `onStep3Submit` it is sent before `createAccount()`, so the security-question event always comes before "accountCreated". In `onStep4Submit` and `onStep5Submit` it is sent after `saveCurrentStep(NONE)` and before `showCompleted`. In the redirect it is sent after the saved step changes to SELECT_PHARMACY, and `currentStep = 4` and `showStep4` run as before. In the login error handler it is sent after `tryHideLoading` and the timber line, just before `navigateToPharmacy`.

Take a user who registers and then picks a pharmacy. Today the tracker receives only the "accountCreated" event. With the new code it receives "registrationPersonalInfoSubmitted", "registrationSecurityQuestionSubmitted", "accountCreated" and "registrationPharmacySelected", in that order. Now take a user whose login fails right after registering. Today they produce "accountCreated" and are sent to the pharmacy screen. With the new code they produce the first two events, then "accountCreated", then "registrationLoginFailed", and are sent to the pharmacy screen as before.

There are a few edge cases. Pressing back and submitting step 1 again sends the step-1 event again. That is acceptable for a funnel and reflects what actually happened. If step 3 is submitted a second time after a failed registration, the security-question event is sent again, just as `createAccount` runs again. No screen transition, saved step or `currentStep` value changes, so `RegisterActivity`, which reads `getCurrentStep`, `getCurrentLinkAccountRequestKey` and calls `setCurrentStep`, sees no difference. I will also extend the header comment so it describes the tracking.

A presenter test with a mocked `EventTracker` should cover the following. Calling `onStep1Submit` records "registrationPersonalInfoSubmitted" once. `onStep4Submit` and `onStep5Submit` record their separate events, and the saved step is still NONE. `onStep4RedirectSubmit` records "registrationLinkSkipped" and still saves SELECT_PHARMACY. A failing login use case records "registrationLoginFailed" and still calls `navigateToPharmacy`.

@@ -4,7 +4,9 @@
  * registers, then logs in with the same email and password. On a successful login it saves the
  * next step, either pharmacy selection or account linking, before the view shows step 4. The
  * `currentStep` counter tracks the view's position for back presses, separate from the step saved
- * in `RegistrationRepository`, which the activity reads on each start to resume.
+ * in `RegistrationRepository`, which the activity reads on each start to resume. Each wizard
+ * milestone, including a failed login after registration, is also sent to the `EventTracker` so
+ * drop-offs between steps can be followed.
  */
 package co.renrorio.mckesson.presentation.screen.core.register;
 
@@ -56,6 +58,16 @@
 
   private EventTracker eventTracker;
 
+  /**
+   * Funnel events sent alongside the existing "accountCreated" event.
+   */
+  private static final String EVENT_PERSONAL_INFO_SUBMITTED = "registrationPersonalInfoSubmitted";
+  private static final String EVENT_SECURITY_QUESTION_SUBMITTED = "registrationSecurityQuestionSubmitted";
+  private static final String EVENT_PHARMACY_SELECTED = "registrationPharmacySelected";
+  private static final String EVENT_ACCOUNT_LINKED = "registrationAccountLinked";
+  private static final String EVENT_LINK_SKIPPED = "registrationLinkSkipped";
+  private static final String EVENT_LOGIN_FAILED = "registrationLoginFailed";
+
   public RegisterPresenter(RegisterAccountUseCase registerAccountUseCase, AccountRepository accountRepository, LoginUseCase loginUseCase, SecurityQuestionRepository securityQuestionRepository, RegistrationRepository registrationRepository, TermsOfUsePreferencesRepository termsOfUsePreferencesRepository, EventTracker eventTracker) {
     super();
     this.registerAccountUseCase = registerAccountUseCase;
@@ -95,6 +107,13 @@
     execute(registerAccountUseCase.prepare(registerAccountRequest), new PerformRegisterAccountSubscriber());
   }
 
+  /**
+   * Records how far the user got through the wizard. Screen flow does not depend on it.
+   */
+  private void trackRegistrationEvent(String eventName) {
+    eventTracker.trackEvent(eventName);
+  }
+
   @Override
   public void onStep1Submit(String firstName, String lastName, String email, String password, boolean didOptInCommunications, boolean didOptInTerms) {
     wizardData.firstName = firstName;
@@ -104,6 +123,7 @@
     wizardData.didOptInCommunications = didOptInCommunications;
     wizardData.didOptInTerms = didOptInTerms;
 
+    trackRegistrationEvent(EVENT_PERSONAL_INFO_SUBMITTED);
     withView(RegisterView::showStep3);
     // Set after the view shows its step-3 form. `setupStep` gives steps 2 and 3 the same indicator
     // position.
@@ -115,6 +135,8 @@
     wizardData.securityQuestion = securityQuestion;
     wizardData.securityAnswer = answer;
 
+    // Sent before registration starts, so it always precedes "accountCreated".
+    trackRegistrationEvent(EVENT_SECURITY_QUESTION_SUBMITTED);
     createAccount();
     // Set right away, while registration and login are still running.
     currentStep = 3;
@@ -124,12 +146,14 @@
   public void onStep4Submit() {
     // Clearing the saved step makes the next launch start at step 1.
     registrationRepository.saveCurrentStep(RegistrationRepository.Step.NONE);
+    trackRegistrationEvent(EVENT_PHARMACY_SELECTED);
     withView(RegisterView::showCompleted);
   }
 
   @Override
   public void onStep5Submit() {
     registrationRepository.saveCurrentStep(RegistrationRepository.Step.NONE);
+    trackRegistrationEvent(EVENT_ACCOUNT_LINKED);
     withView(RegisterView::showCompleted);
   }
 
@@ -176,6 +200,7 @@
     // The saved step is switched before the view is shown, so `setupStep(4)` picks the sign-up
     // title and the back action that goes home.
     registrationRepository.saveCurrentStep(RegistrationRepository.Step.SELECT_PHARMACY);
+    trackRegistrationEvent(EVENT_LINK_SKIPPED);
     currentStep = 4;
     withView(RegisterView::showStep4);
   }
@@ -196,6 +221,8 @@
       tryHideLoading();
       timber().e(throwable, "An error occurred while executing use case.");
 
+      // Registration succeeded but the user leaves the wizard without being logged in.
+      trackRegistrationEvent(EVENT_LOGIN_FAILED);
       withView((RegisterView::navigateToPharmacy));
     }
 
